On the disease editing screen, a doctor can add and remove several tags and then leave with the back key. The changes are thrown away without any warning. The confirm button has the opposite problem: it sends a save request even when the selection is exactly what was loaded.

The screen should track whether the current selection differs from the saved one. If it does and the doctor presses back, it should ask before discarding. If nothing changed, confirm should just close the screen without calling the server.

The screen keeps the doctor's selection in `tags`. `initAbilityDiseases` seeds it once from the detail response. `onSelectedTags` appends to it, and the tag click listener removes from it. Nothing records what the selection looked like when it was loaded. Because of that, the screen cannot tell an edited selection from an untouched one, and both gaps in the task come from that.

The first gap is leaving. The activity does not override `onBackPressed`, so the back key takes whatever path `BaseSecondActivity` provides, which is almost certainly a plain close. Picking diseases from a long department list is slow work, and a single press throws all of it away. The second gap is the confirm button. It builds the comma-joined id string and calls `setDoctorOtherInfo` whenever `tags` is non-empty. That means a doctor who only looked at the screen and tapped confirm still causes a write.

What is missing is a baseline. I want it in the same form the server receives, which is the comma-joined id string the confirm button builds. Comparing that string with the string the current `tags` would produce answers "is there anything to save?" exactly. It counts something as changed if and only if confirm would send a different value from the one that was loaded.

I considered comparing id sets instead of the ordered string. That would treat removing a tag and adding it back as no change, even when it moves to the end. But `tags` is documented as being in display order, and the confirm loop sends ids in that order. So a reordered list really is a different value for the server. If I compared sets, a doctor who deliberately reordered would tap confirm and have the screen close without saving. The ordered string is therefore the honest comparison.

To make the comparison reliable, the join has to be one piece of code that both the baseline and the confirm button use. Today the join is inlined in the click handler as a leading-comma loop followed by `substring(1)`. I am moving it into a private helper that returns the same "3,7" form. The only difference is that an empty list gives an empty string instead of throwing: `substring(1)` on an empty builder would fail. The click handler never reaches the join with an empty list, because the size check and its toast come first. The baseline, however, can legitimately be empty: a doctor with no diseases yet gets a baseline of "".

The baseline is recorded in the `getDoctorDetail` success callback, next to `mDoctorBean = data` and `initAbilityDiseases`. It is built from `data.getDiseases()`, which at that moment holds the same ids that were just appended to the empty `tags`. The field starts as null, and null means "nothing loaded to compare against". There are two cases where it stays null. One is no doctor id, where the fetch returns early. The other is a detail request that has not come back yet.

In both null cases the selection cannot have been edited. `onSelectedTags` drops picks while `mDoctorBean` is null, and the tag click listener is only installed inside `initAbilityDiseases`. So the change check returns false when the baseline is null. The back key then behaves as today, and confirm falls through to its old path. In practice that path means the empty-selection toast, since `tags` is only ever seeded by the detail response.

The back handling goes into an `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()`, so whatever the base activity does there is untouched. When something has changed it shows a plain `android.app.AlertDialog` asking whether to leave. The positive button calls `finish()`, and the negative button does nothing, which leaves the doctor on the screen with the selection intact.

I am using the platform dialog because it needs no new dependency. It is also the smallest thing that works with the file's existing habit of hard-coded Chinese strings, as in the two `showToast` calls. A back press while the dialog is open just dismisses it, which is the expected behaviour.

Whether the title bar's back arrow goes through `onBackPressed` depends on `BaseSecondActivity` and still has to be checked. If it calls `finish()` directly, it will bypass the prompt. In that case the base class needs a follow-up, which I am not making from this file.

For confirm, after the existing empty check, an unchanged selection now calls `finish()` and returns without a request. To the doctor this looks the same as a successful save: the screen closes. The other paths are unchanged. An empty selection still gets "主治疾病不能为空哦", and a changed selection still goes to `setDoctorOtherInfo` with the same id format as before.

In the `setDoctorOtherInfo` success callback I also move the baseline to the value that was just saved, before `finish()`. The early return for cleared bindings skips that update, but the screen is already gone in that case. What it covers is keeping the activity's own notion of "saved" truthful once the server has accepted the new value.

There is one remaining window. If the doctor presses back while the save request is still in flight, the baseline has not moved yet and the prompt appears. Choosing to leave closes the screen while the request completes on its own. I accept that rather than adding an in-flight flag. Resetting such a flag would need an error hook on `ProgressSubscriber` that this file does not use.

Take a doctor whose detail loads with diseases 3 and 7, so the baseline is "3,7". Suppose they tap 7 off and pick 7 again from the list. Now `tags` joins to "3,7", so back closes silently and confirm closes without a request. Today confirm would send "3,7" again. Suppose instead they tap 3 off and pick 3 again. Now `tags` joins to "7,3". Back shows the prompt, and confirm sends "7,3", which is the same request the current code sends.

Now take a doctor with no diseases. The baseline is "", and the empty-tips view shows. After one pick of disease 12, `tags` joins to "12" and back prompts. After tapping it off again, `tags` is empty, and back closes silently because "" equals "". Confirm in that state still shows the empty toast, because the size check comes before the change check.

A test should pin down several things. Back with an untouched selection closes without a dialog. Back after a pick shows the dialog, and its negative button keeps the activity open with `tags` unchanged. Confirm on an untouched selection finishes without calling `setDoctorOtherInfo`. A remove-and-re-add that changes the order counts as a change and is sent. Finally, before the detail loads, back behaves exactly as it does today.

The class header comment says confirm always sends the ids and closes once the request succeeds. That is no longer true for an unchanged selection, so I am rewording it and adding the back prompt. The comment next to `mDoctorBean = data` also gains a mention of the baseline.

@@ -4,10 +4,12 @@
  * current diseases seed the shared tags list shown in the header's tag layout. The adapter reports
  * picks through onSelectedTags, which appends to tags, and tapping a tag removes it. The confirm
  * button sends the ids in tags as one comma-joined string and closes the screen once the request
- * succeeds.
+ * succeeds; if the ids are the same as those loaded with the detail, it closes without sending.
+ * Pressing back while the selection differs from the loaded one asks before discarding it.
  */
 package com.zk120.aportal.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -55,6 +57,11 @@
      * confirm button saves, and onSelectedTags caps it at 20.
      */
     private List<DoctorListBean.DoctorBean.DiseaseBean> tags = new ArrayList<>();
+    /**
+     * Comma-joined ids of the selection as last loaded or saved, in the same form the confirm
+     * button sends. Null until getDoctorDetail succeeds, meaning there is nothing to compare with.
+     */
+    private String mSavedDiseaseIds;
 
     /**
      * Passes no extras; the doctor is found again through Utils.getDoctorId.
@@ -88,13 +95,13 @@
                 showToast("主治疾病不能为空哦");
                 return;
             }
-            // Each id gets a leading comma and substring(1) drops the first one, e.g. ids 3 and 7
-            // give ",3,7" and then "3,7".
-            StringBuilder diseaseStringBuilder = new StringBuilder();
-            for (DoctorListBean.DoctorBean.DiseaseBean tag : tags) {
-                diseaseStringBuilder.append(",").append(tag.getId());
-            }
-            setDoctorOtherInfo(diseaseStringBuilder.substring(1));
+            // Nothing differs from what was loaded, so no request is sent and the screen closes
+            // as it would after a successful save.
+            if (!hasUnsavedChanges()) {
+                finish();
+                return;
+            }
+            setDoctorOtherInfo(joinDiseaseIds(tags));
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DoctorDiseaseAdapter(mDepartmentBeans);
@@ -129,6 +136,8 @@
                             return;
                         }
 
+                        // The sent ids are now what the server holds.
+                        mSavedDiseaseIds = disease;
                         finish();
                     }
                 }, Utils.getDoctorId(getApplicationContext()), disease, null, null, null, -1);
@@ -152,8 +161,10 @@
 
                         // Storing the bean unlocks onSelectedTags, and initAbilityDiseases sets
                         // the tag adapter that onSelectedTags and the tag click handler notify.
+                        // The loaded ids become the baseline that later edits are compared with.
                         mDoctorBean = data;
                         initAbilityDiseases(data.getDiseases());
+                        mSavedDiseaseIds = joinDiseaseIds(data.getDiseases());
                     }
                 }, Utils.getDoctorId(getApplicationContext()), Utils.getUserId());
     }
@@ -228,4 +239,44 @@
             showToast("最多可选20个");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Leaving would drop the edited selection, so the doctor confirms first; the negative
+        // button keeps the screen and the selection as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("主治疾病的修改还未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the ids in tags, in display order, differ from the loaded or last saved ones.
+     * Always false before the detail loads, when no edit is possible.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mSavedDiseaseIds == null) {
+            return false;
+        }
+
+        return !mSavedDiseaseIds.equals(joinDiseaseIds(tags));
+    }
+
+    /**
+     * Each id gets a leading comma and substring(1) drops the first one, e.g. ids 3 and 7 give
+     * ",3,7" and then "3,7". An empty list gives an empty string.
+     */
+    private String joinDiseaseIds(List<DoctorListBean.DoctorBean.DiseaseBean> diseases) {
+        StringBuilder diseaseStringBuilder = new StringBuilder();
+        for (DoctorListBean.DoctorBean.DiseaseBean disease : diseases) {
+            diseaseStringBuilder.append(",").append(disease.getId());
+        }
+        return diseaseStringBuilder.length() > 0 ? diseaseStringBuilder.substring(1) : "";
+    }
 }
